Cancelling a hotel reservation sends the user home as "cancelled" even when the removal request failed, so a reservation that may still be held looks gone. Show the reason for the failure and stay on the screen so the user can try again. Going back should also say why the server refused, instead of doing nothing. When the server accepts either request without a text, the screen must still close. When the reservation time runs out, keep going home, but without an error on the closing screen. A cancellation answer that arrives after the screen has closed should open nothing.

The worst fault is in removeResHotel. It has three catch branches, for IOException, TimeOutException and ServerDataException, and each one hides the progress dialog and calls goMyHome with HOTEL_RESERVATION_CANCELED. The comment there says this is the same destination the confirmation button uses. A removal that never reached the server therefore ends exactly like one the server confirmed, and the user is told something the app does not know.

The cause is that the three reservation removals treat the end of the request as its result. What matters is whether the server answered. A normal return from sendPostAction means it did. An exception means the app either has no answer or has a refusal. I want that distinction to decide what the user sees, in all three methods that post this action.

Take reservation "512" with the phone offline. Under the present lines sendPostAction throws an IOException, the progress dialog closes, and the home screen opens with HOTEL_RESERVATION_CANCELED. Under the new lines the same exception leads to the conection_error text on the current screen, and goMyHome is not called. The user still has the reservation in front of them and can repeat the cancellation.

backResHotel has a quieter version of the same problem. Connection failures show an error there, but a ServerDataException only hides the progress dialog. If the server refuses with the text "Reserva bloqueada", the user presses back, sees a short wait, and stays where they were with no explanation. With the change that text is shown. The screen stays open as it does today, which is right, because the removal was refused.

The opposite mistake happens when the server does answer. Both removeResHotel and backResHotel look at message, and when it is null they do nothing beyond closing the progress dialog. An answer with a null message is still an answer: no exception was raised. Today the user is left looking at a reservation that has probably just been removed. In removeResHotel I go home with HOTEL_RESERVATION_CANCELED in that case, and in backResHotel I finish the screen whatever the message holds.

For backResHotel with a null message, the present condition message != null is false, so finish is skipped and the screen stays. In the new code finish follows directly after the request returns. With a message such as "Reserva eliminada" both versions finish, so the ordinary path does not move. The text itself is not shown in either version, and I leave that alone.

stopReservationHotel needs a different rule. HotelManager calls it on its turnActivity, and the marker it passes home is DIALOG_HOTEL_RESERVATION_TIME_OUT, so the time is up and staying on the screen makes no sense. It keeps going home after every caught outcome. What I drop is the connection error it shows just before, because goMyHome finishes the activity right afterwards and the text goes away with it. I also hide the progress dialog before leaving rather than after, so it is not dismissed on an activity that has already been told to finish.

The three methods build the same map by hand: IDReserva, action and IDSocio, with the same value for action. Since all three reactions are changing, I move the request into one private method, postRemoveReservation, which returns the message and lets the exceptions through. The keys and values sent to the server stay exactly as they are. The method does network work on the calling thread, and its callers are the three methods already marked @Background.

I considered having that shared method catch the exceptions and show the error as well. It would be shorter, but the timeout path must not show anything, so it would need a flag, and its callers would then have to tell a failure from an answer with a null message. Letting the exceptions through keeps that difference plain: a return is an answer, an exception is not. I keep ServerDataException in its own catch, apart from the connection failures, because its text comes from the exception rather than from a string resource.

The error display is shared between cancelling and going back, so it gets its own small method, showRemoveError. It hides the progress dialog first and then shows the text. Before showing, it checks isFinishing. The countdown can expire while a cancellation is still pending, and then stopReservationHotel closes the screen from another background call. A failure arriving after that would try to open a dialog on a closing activity, which Android may reject.

The same overlap matters when a late cancellation succeeds. Without a check, removeResHotel would either show its confirmation on the closing screen or, with a null message, launch the home screen a second time with a different marker. So it returns early when isFinishing is true. backResHotel needs no such check on success, since finishing an activity that is already finishing has no further effect.

There is a trade-off in keeping the user on the screen. A connection can drop after the server has processed the removal, and the second attempt may then be refused because the reservation no longer exists. The user sees that reason and remains on the screen until the time runs out, when stopReservationHotel takes them home. I prefer that to a false confirmation, because the app cannot tell a lost answer from a lost request. Whether the detail screen stops its clock before calling removeResHotel still has to be checked, since a stopped display would now stay in view after a failure.

Nothing changes for callers at the signature level. The detail screen passes reservation.id to removeResHotel and backResHotel, and both still take one string and return nothing. The file's opening comment says the three methods differ only in how they react to the reply. That remains true, but it should also say which outcome counts as cancelled, so I extend it there. The comments about null messages and about failures going home would become false, so they are rewritten with the code.

A test should use a service that can be told to answer or to throw. For removeResHotel, each of the three exceptions must show a text and start no activity, a null message must go home as cancelled, and a non-null message must still wait for the confirmation. For backResHotel, both kinds of answer must finish the screen and a ServerDataException must show its message. For stopReservationHotel, success and every exception must lead to DIALOG_HOTEL_RESERVATION_TIME_OUT with no error dialog. One more case should finish the screen during a pending cancellation and check that nothing opens afterwards.

@@ -4,8 +4,11 @@
  * createParams, which is null in this class. On success it stores the first returned reservation
  * in the HotelManager singleton and opens the reservation detail screen. removeResHotel,
  * backResHotel and stopReservationHotel each post the same removal action with a reservation id
- * and the member id, and differ only in how they react to the reply. painClock and removeClock
- * start and stop a countdown on timerHandler that reads the remaining time from HotelManager.
+ * and the member id, and differ only in how they react to the reply. Only a removal that the
+ * server answered counts as a cancelled reservation: after a failed one, removeResHotel and
+ * backResHotel show the reason and keep the screen open, while stopReservationHotel goes home
+ * anyway because the time is up. painClock and removeClock start and stop a countdown on
+ * timerHandler that reads the remaining time from HotelManager.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
@@ -133,25 +136,43 @@
         showProgressDialog(false);
     }
 
-    //Remove hotel reservation
-
-    @Background
-    public void removeResHotel(String idReservation) {
-
-        showProgressDialog(true);
+    /**
+     * Posts the removal action for a reservation and returns the message of the reply, which can
+     * be null. A normal return means that the server answered the removal; every failure reaches
+     * the caller as an exception, so the two cannot be confused.
+     *
+     * The request runs on the calling thread, so call this only from a background method.
+     */
+    private String postRemoveReservation(String idReservation)
+            throws IOException, ClubServiceClient.TimeOutException,
+            ClubServiceClient.ServerDataException {
+
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.add("IDReserva", idReservation);
         params.add("action", serverRemoveHotelReservation);
         params.add("IDSocio", mContext.getMemberInfo(null).idMember);
 
+        ClubServerResponse response = service.sendPostAction(this, params);
+        return response.message;
+    }
+
+    //Remove hotel reservation
+
+    @Background
+    public void removeResHotel(String idReservation) {
+
+        showProgressDialog(true);
 
         try {
 
-            ClubServerResponse response = service.sendPostAction(this, params);
-            String message = response.message;
-            // The dialog is hidden before the reply is handled. A null message leaves the user on
-            // this screen with no dialog.
+            String message = postRemoveReservation(idReservation);
+            // The dialog is hidden before the reply is handled.
             showProgressDialog(false);
+            // The time can run out while the request is pending. The user is then already on the
+            // way home, and a late reply must not open anything else.
+            if(isFinishing())
+                return;
+
             if(message != null) {
                 showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
@@ -166,21 +187,16 @@
 
                     }
                 });
+            } else {
+                // The server answered without a text, so there is nothing to confirm first.
+                goMyHome(ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED);
             }
 
-        } catch (IOException e) {
-            // Each caught failure also goes home with the cancelled marker, the same destination
-            // the confirmation button uses.
-            showProgressDialog(false);
-            goMyHome(ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED);
-
-        } catch (ClubServiceClient.TimeOutException e) {
-            showProgressDialog(false);
-            goMyHome(ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED);
-
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            // The reservation may still be held, so the user stays here and can try again.
+            showRemoveError(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showProgressDialog(false);
-            goMyHome(ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED);
+            showRemoveError(e.getMessage());
         }
 
     }
@@ -201,6 +217,20 @@
         intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, activity);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends a failed removal: hides the progress dialog and shows the reason on this screen, which
+     * stays open.
+     */
+    private void showRemoveError(String message) {
+        showProgressDialog(false);
+        // When the time ran out during the request, this screen is already closing and can no
+        // longer hold a dialog.
+        if(isFinishing())
+            return;
+
+        showDialogResponse(message);
     }
 
     protected void painClock(){
@@ -246,33 +276,20 @@
 
         showProgressDialog(true);
 
-        MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-        params.add("IDReserva", idReservation);
-        // Sends the same removal action as removeResHotel; only the reaction to the reply differs.
-        params.add("action", serverRemoveHotelReservation);
-        params.add("IDSocio", mContext.getMemberInfo(null).idMember);
-
-
         try {
 
-            ClubServerResponse response = service.sendPostAction(this, params);
-            String message = response.message;
-            if(message != null) {
-                // A non-null message closes this screen; a null message leaves it open.
-                finish();
-            }
+            // Sends the same removal action as removeResHotel; only the reaction differs. Any
+            // answer closes this screen, with or without a message, and the message is not shown.
+            postRemoveReservation(idReservation);
+            showProgressDialog(false);
+            finish();
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            // Connection failures show an error and stay on this screen, while a server data error
-            // only hides the dialog.
-            showDialogResponse(getString(R.string.conection_error));
+            // Every failure shows its reason and stays on this screen.
+            showRemoveError(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showProgressDialog(false);
-        }
-
-        // Runs after every caught outcome, so after a server data error the dialog is hidden
-        // twice.
-        showProgressDialog(false);
+            showRemoveError(e.getMessage());
+        }
     }
 
     @Background
@@ -280,28 +297,21 @@
 
         showProgressDialog(true);
 
-        MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-        params.add("IDReserva", idReservation);
-        params.add("action", serverRemoveHotelReservation);
-        params.add("IDSocio", mContext.getMemberInfo(null).idMember);
-
-
         try {
 
-            ClubServerResponse response = service.sendPostAction(this, params);
-            String message = response.message;
-
+            postRemoveReservation(idReservation);
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            // Not shown: this screen closes below, and an error dialog would close with it.
         } catch (ClubServiceClient.ServerDataException e) {
-            showProgressDialog(false);
-        }
+            // Not shown either, for the same reason.
+        }
+
+        // Hidden before leaving, while this screen is still open.
+        showProgressDialog(false);
 
         // Goes home with the time-out marker whatever the caught outcome of the request was.
         goMyHome(ClubMainNavigationActivity.DIALOG_HOTEL_RESERVATION_TIME_OUT);
-
-        showProgressDialog(false);
     }
 
 }
